On the parameter settings page, the moving-average lists of KLINE and VOL let the user add rows with the plus button, but there is no way to take a row back. A row added by mistake can only be cleared by the reset button, which also throws away every other unsaved edit. If the row is left empty it is saved on confirm or when the page closes. Users should be able to drop the last row of such a list with a long press, while at least one row always remains. Once the list falls below its limit, adding must be possible again.

Today the rows of an indicator are built in showParams, which fills paramItems and the row container from model.parameterInfo. The add branch of onClick appends one more IndexSettingParamItem, up to six. Its model comes from createDefaultParam, which uses paramItems.size() as the new index and starts with an empty value. Nothing ever shrinks paramItems except showParams itself, which clears it and rebuilds it whole. So the only way back from an unwanted row is the default button. That reloads getIndexInfo and replaces all rows, and the user loses whatever they typed into the others.

The gap matters because paramItems is exactly what confirm, onRemove and onSelectedIndexChange hand to IndicatorParams.buildParamMap. Whatever sits in the list at those moments is stored in selectedParams. A stray empty row therefore is not only clutter on screen. It is part of what gets saved.

I want a small, local way to undo an addition: a long press on the last row of a scrolling list removes that row. I limit it to the last row on purpose. A row's position in paramItems is the parameter position that onFocusChange gives to isValidParam, and createDefaultParam numbers a new row by the current size. If any row could be removed, every later row would shift down one place while its model still carried the old index. The scale line on screen and the position used for validation would then disagree. Removing only the last row leaves every remaining row in place. The next added row gets the freed index again: with four KLINE rows numbered 0 to 3, removing the last leaves size 3, and the next add creates index 3 once more.

I also limit it to lists where model.isScrollParamList is set. Those are the same lists for which showParams makes the extra area visible and which the add button grows. Other indicators have a fixed set of parameters, and removing one of them would leave buildParamMap with a shorter list than the indicator expects. So showParams records model.isScrollParamList in a new field before it builds the rows. Only when that field is true does it attach a long-click listener to each row. The add branch attaches the same listener to the rows it creates under the same condition. When showParams gets a null model it returns early and keeps the old content. The field is then left as it was, which still matches what is on screen.

The listener goes on the row view itself, not on its EditText. A long press inside the text box already means text selection on Android, and I do not want to take that over. Setting the listener makes the row long-clickable, so a press anywhere on the row outside the box is enough. IndexSetting already acts as the click and focus-change listener for its own views, so I let the page implement OnLongClickListener as well, in the same style. Adding an interface to the class changes nothing for callers that use it as a PageLifecycle or as a toolbar listener.

The handler refuses in four cases and returns false so the press falls through: the field is false, paramItems is null, the view is not the last entry, or only one row is left. Keeping at least one row means the list never becomes empty. That avoids handing buildParamMap an empty KLINE or VOL list, which the rest of the program probably does not expect. When a row does go, I hide the keyboard the same way confirm and onRemove do, clear focus, and take the row out of paramItems and out of its parent. The parent is taken from the row itself rather than looked up by id. The row was added straight into that LinearLayout, so this cannot hit a stale container from an earlier layout. Focus then moves to the new last row's box, much as showParams moves it to the first row. The keyboard is not toggled back up, because a removal is the end of an edit, not the start of one.

The extra area needs care. In the add branch it is hidden once the count reaches six for KLINE or five for VOL. With six KLINE rows it is gone, and after a removal it would stay gone, so the user could not add a row again without a reset. The removal therefore has to undo what the add did when the count drops below the limit. To keep the two sides from drifting apart, I move the limit into one small helper: 6 for KLINE, 5 for VOL, and -1 for every other code. The add branch hides the area when the count equals that limit, which is exactly what its two branches do today. The removal shows it again when the count is below the limit. For a scrolling list whose code is neither KLINE nor VOL the helper gives -1. Neither side then touches the area, just as the add path never hid it for such codes.

Two examples. Take KLINE with six rows after several adds. Today the extra area is hidden, and the only way back is the reset, which loses every edit. With the change, a long press on the sixth row (position 5) leaves five rows, and since 5 is below 6 the extra area shows again. A long press on the first row does nothing and returns false, because it is not the last row. Take VOL with five rows: the area is hidden by the add branch. One removal gives four, which is below 5, so it comes back. A second removal gives three and it simply stays visible.

For an indicator such as MACD, where isScrollParamList is false, no row gets the listener. Should onLongClick be called on such a row anyway, the field is false and it returns false, so its rows behave exactly as before. onFocusChange attaches nothing new and never runs for KLINE or VOL. Its index lookup is therefore unaffected by rows disappearing from those lists.

onSelectedIndexChange first saves the current rows and then posts a refresh. The refresh calls showParams and resets the field for the new indicator. A removal made just before switching is thus saved with the old indicator, just as an addition is. Confirm and onRemove also read paramItems directly, so they pick up the shorter list with no change of their own.

A few comments have to follow. The note on paramItems says that showParams replaces the list and the add button appends. It now also needs to say that a long press removes the last row. The file header, which describes which handlers touch the shared state, gets one sentence about the long press. The comment above the extra-area check in the add branch stays true, since the limits it names are unchanged.

A test should pin down several things. For KLINE, which loads four periods, a long click on the fourth row's view returns true and leaves three entries in paramItems. A long click on the first row returns false and leaves the count alone. Removing down to one row and pressing again changes nothing. After adding rows up to six and removing one, the extra area is visible again. For an indicator with a fixed list, a long click on any row returns false and the count stays as loaded.

I leave the reset button, the limit of six in the add branch, the saving sequence and all message texts as they are. The change adds one way to shrink a list and does not alter how rows are loaded, validated or stored.

@@ -5,7 +5,8 @@
  * content for indexNames.get(selectedIndex). selectedIndex, indexNames and paramItems are shared
  * by every handler, and paramItems must hold the rows now on screen so that buildParamMap reads
  * the right values. Confirm, onRemove and a toolbar switch each store the edited rows in
- * IndicatorParams.selectedParams before anything else changes.
+ * IndicatorParams.selectedParams before anything else changes. In a scrolling list a long press
+ * on the last row removes it again, as long as another row remains.
  */
 package com.evtanix.android.component;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,7 +54,8 @@
  * 指标参数设置页面
  */
 public class IndexSetting extends RelativeLayout implements PageLifecycle,
-		OnClickListener, OnFocusChangeListener , OnSelectedIndexChangeListener{
+		OnClickListener, OnFocusChangeListener , OnSelectedIndexChangeListener,
+		OnLongClickListener{
 
 	private RelativeLayout contentLayout;// 内容主容器
 	private ParamSettingToolBar toolBar;// 标题和指数选择按钮容器
@@ -68,10 +71,16 @@
 	private ScrollView scrollView;// 用于放置Title和参数项
 	private TextView headerText;// 显示名称
 	/**
-	 * Row views now shown, in display order. showParams replaces the contents and the add button
-	 * appends, and a row's position here is the parameter position given to isValidParam.
+	 * Row views now shown, in display order. showParams replaces the contents, the add button
+	 * appends and a long press removes the last row, and a row's position here is the parameter
+	 * position given to isValidParam.
 	 */
 	private ArrayList paramItems;// 参数项视图
+	/**
+	 * Whether the rows now shown belong to a scrolling list, whose last row a long press removes.
+	 * showParams sets it from the model.
+	 */
+	private boolean rowsRemovable;
 	/**
 	 * Indicator codes parallel to the toolbar names, so selectedIndex picks the same indicator in
 	 * both.
@@ -245,6 +254,9 @@
 				
 				IndexSettingParamItem item = (IndexSettingParamItem)inflater.inflate(R.layout.index_setting_item, null);
 				item.setModel(createDefaultParam());
+				if (rowsRemovable) {
+					item.setOnLongClickListener(this);
+				}
 				paramItems.add(item);
 				clearFocus();
 				EditText edText = (EditText)item.findViewById(R.id.param_item_edittext);
@@ -258,14 +270,9 @@
 				
 				// The extra area is hidden once the row count reaches six for KLINE or five for
 				// VOL.
-				if ("KLINE".equals(indexNames.get(selectedIndex))) {
-					if (paramItems.size() == 6) {
-						extraLayout.setVisibility(View.GONE);
-					}
-				}else if("VOL".equals(indexNames.get(selectedIndex))){
-					if (paramItems.size() == 5) {
-						extraLayout.setVisibility(View.GONE);
-					}
+				int limit = getExtraAreaLimit();
+				if (limit != -1 && paramItems.size() == limit) {
+					extraLayout.setVisibility(View.GONE);
 				}
 				
 			}
@@ -319,6 +326,58 @@
 	}
 
 	/**
+	 * Row count at which the extra area is hidden: six for KLINE, five for VOL, and -1 for every
+	 * other code, whose extra area does not depend on the row count.
+	 */
+	private int getExtraAreaLimit() {
+		Object code = indexNames.get(selectedIndex);
+		if ("KLINE".equals(code)) {
+			return 6;
+		} else if ("VOL".equals(code)) {
+			return 5;
+		}
+		return -1;
+	}
+
+	/**
+	 * A long press on the last row of a scrolling list removes that row, as long as another row
+	 * remains. Only the last row can go, so every remaining row keeps its position and the next
+	 * added row takes the freed index again.
+	 * 
+	 * @param view
+	 * @return true when a row was removed
+	 */
+	public boolean onLongClick(View view) {
+		if (!rowsRemovable || paramItems == null) {
+			return false;
+		}
+		int index = paramItems.indexOf(view);
+		if (index == -1 || index != paramItems.size() - 1 || paramItems.size() <= 1) {
+			return false;
+		}
+		// The value typed into the row is dropped with it, so the keyboard goes away first.
+		InputMethodManager mgr = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(scrollView.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		clearFocus();
+		paramItems.remove(index);
+		// The row was added straight into its container, so its own parent is the one to use.
+		((LinearLayout) view.getParent()).removeView(view);
+		
+		// Falling below the limit brings the extra area back so rows can be added again.
+		int limit = getExtraAreaLimit();
+		if (limit != -1 && paramItems.size() < limit) {
+			extraLayout.setVisibility(View.VISIBLE);
+		}
+		
+		IndexSettingParamItem last = (IndexSettingParamItem)paramItems.get(paramItems.size() - 1);
+		EditText edText = (EditText)last.findViewById(R.id.param_item_edittext);
+		edText.requestFocus();
+		return true;
+	}
+
+	/**
 	 * 显示指数参数
 	 * 
 	 * @param model
@@ -352,6 +411,8 @@
 			dayLine.setVisibility(View.INVISIBLE);
 		if (footView != null)
 			footView.setVisibility(View.INVISIBLE);
+		// Only a scrolling list lets the user take back its last row with a long press.
+		rowsRemovable = model.isScrollParamList;
 		// For KLINE or VOL a scrolling list shows the extra area with a matching hint. Other codes
 		// keep the hint as inflated.
 		if (model.isScrollParamList) {
@@ -380,6 +441,9 @@
 				ParamRow row = (ParamRow) rows.get(i);
 				IndexSettingParamItem setItem = ((IndexSettingParamItem)inflater.inflate(R.layout.index_setting_item, null));
 				setItem.setModel(row);
+				if (rowsRemovable) {
+					setItem.setOnLongClickListener(this);
+				}
 				paramItems.add(setItem);
 				paramRowViews.addView(setItem);
 
